When the scan screen closes without a result, the caller only gets RESULT_CANCELED with no data. It cannot tell whether the user tapped close, pressed back, or refused a permission the scanner needs, so it can only show a generic "cancelled" message. Refusing the camera permission should be reported differently, with the permissions that were refused, so the plugin can explain it or send the user to settings. The success result must stay exactly as it is: RESULT_OK with a "text" extra. Every cancellation should carry a "reason" extra: "closed", "back_pressed" or "permission_denied".

Today the activity has two ways of ending. A decoded code goes through forwardResult into finishWithResult, which builds an Intent with a "text" extra, calls setResult with RESULT_OK and finishes. Every other exit just calls finish(): the close callback of the scan view calls MyScanActivity.this.finish(), and onPermissionDenied calls finish(). Since setResult is never called on those paths, the platform hands back its default of RESULT_CANCELED with a null Intent. The Android back button is not handled here at all and falls through to the base capture screen.

So a caller that starts this activity, as the scanner plugin does with new Intent(getContext(), MyScanActivity.class), gets exactly the same thing whether the user tapped close or refused the camera permission. For a scanner these cases matter in different ways. A user who closes the screen changed their mind. A user who refuses the camera permission cannot scan at all until they change that in settings, and the plugin should be able to say so. That information exists only inside onPermissionDenied, which receives the permissions and grantResults arrays, and it is currently thrown away.

My plan is to give every non-success exit a small, documented result contract. The result code stays RESULT_CANCELED. The Intent now carries a "reason" string extra with one of three values: "closed" for the close control, "back_pressed" for the system back button, and "permission_denied" when the permission delegate reports a refusal. For the permission case there is also a "deniedPermissions" string-array-list extra with the permissions whose grant result was not PackageManager.PERMISSION_GRANTED. I make the key and value strings public constants on the activity so the plugin can compare against them instead of repeating literals. The success extra becomes a constant too, but its value stays "text", so nothing that reads the result today changes.

I also considered adding a result code per reason, such as a custom first-user code for permission denial. I reject that because callers almost certainly compare against RESULT_OK and treat anything else as a cancel. A new code could slip past a check like resultCode == RESULT_CANCELED and be treated as neither outcome. Keeping RESULT_CANCELED and adding extras is the backward-compatible choice. A caller that ignores the Intent on cancel behaves exactly as before, and a caller that reads it gains the detail.

One difference is observable, and the task asks for it. On a cancel the returned Intent is no longer null. A caller that used "data == null" to detect cancellation, instead of the result code, would now see a non-null Intent with no "text" extra. I think the plugin probably branches on the result code, but I still need to check that. If it does branch on data, it gets a null from getStringExtra("text") where it used to skip the branch.

The work is shared by two private helpers. One builds the cancel Intent from a reason and an optional list of denied permissions, adding the list extra only when a list is given. The other sets RESULT_CANCELED with that Intent and finishes. The close callback calls the finishing helper with the "closed" reason. It does so through MyScanActivity.this, as the anonymous callback already does for finish and startActivityForResult. onPermissionDenied walks the two arrays in parallel, collects the refused entries, and calls the same helper with "permission_denied" and the collected list.

The permission walk needs care with its bounds. The delegate hands over arrays from the fragment's permission callback. If a request is interrupted, both arrays can be empty. I also guard against either being null and against a length mismatch by looping while the index is below both lengths. If nothing is found, the list is simply empty, and the reason is still "permission_denied", because onPermissionDenied was called. An empty list says that the SDK judged the request denied without giving per-permission detail. I would rather report that honestly than invent a permission name.

Back needs its own hook. I override onBackPressed to set the cancel result with "back_pressed" before calling super.onBackPressed(). I do not call finish() myself, because the base capture activity may use back for something else first, such as dismissing an overlay. Setting the result early is safe, since setResult only records the value that will be sent when the activity finishes. If the screen stays open and the user then scans a code, finishWithResult calls setResult again with RESULT_OK and the text, so the later and real outcome replaces the recorded cancel. If back does close the screen, the caller sees the reason.

The image-picker request code gets the same treatment. The literal 2 appears twice, once in startActivityForResult and once in the check in onActivityResult, with a comment warning that the two must match. I replace both with one private constant and rewrite the comment to say they are tied by that constant. This is not just cosmetic. The activity now defines several shared identifiers, and leaving one magic number beside named constants would invite the two sites to drift apart. Picker behaviour does not change: a null Intent still returns early and keeps the scan screen open, because cancelling the picker is not cancelling the scan. The background decode and the UI-thread showScanResults call are untouched.

Two examples. Suppose the user opens the scanner and taps the close control. Now the caller gets resultCode RESULT_CANCELED and data == null. After the change it gets RESULT_CANCELED and an Intent whose "reason" is "closed" and which has no "deniedPermissions" extra. Suppose instead the SDK asks for android.permission.CAMERA and the user refuses, so grantResults is {-1}, PERMISSION_DENIED. Now the caller again gets RESULT_CANCELED and null. After the change it gets RESULT_CANCELED with "reason" equal to "permission_denied" and "deniedPermissions" equal to a one-element list holding "android.permission.CAMERA". A successful scan of text "ABC" still yields RESULT_OK with "text" equal to "ABC". A null scan result still yields RESULT_OK with "text" equal to "", as the comment in finishWithResult describes.

Two imports are needed, PackageManager for the granted constant and ArrayList for the list passed to putStringArrayListExtra. The field comment about scanView stays true, and so does the comment on onPermissionGranted. I rewrite the request-code comment because it names a literal that no longer appears. I keep the anonymous-class style and the explicit outer-instance calls the file already uses, and I write no lambdas, since the file has none.

Tests should pin down the contract the plugin relies on. Tapping close yields RESULT_CANCELED with reason "closed". Pressing back on an idle capture screen yields reason "back_pressed". A denial of CAMERA yields reason "permission_denied" and a list holding exactly that permission. A mixed grant, with one permission granted and one refused, lists only the refused one. Empty arrays yield an empty list, not a missing extra. A successful scan after a back press that did not close the screen yields RESULT_OK with the text, which shows that the later setResult wins. Picking an image and cancelling the picker keeps the activity alive without setting any result.

I leave the plugin side for a follow-up. It should read "reason" on RESULT_CANCELED and map "permission_denied" to its own error, probably with the denied list attached. That belongs to the plugin's own change, and nothing in this activity depends on it.

@@ -7,6 +7,7 @@
 package com.quatetec.plugins.scanner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
 import com.alipay.mobile.scansdk.ui2.MPCustomScanView;
 import com.quatetec.plugins.scanner.widget.MyScanView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l6.ThreadUtils;
@@ -27,6 +29,22 @@
      * image depends on that method having run first.
      */
     private MyScanView scanView;
+
+    /** Request code for the image picker started from the scan view. */
+    private static final int REQUEST_PICK_IMAGE = 2;
+
+    /** Extra holding the decoded text, set together with RESULT_OK. */
+    public static final String EXTRA_TEXT = "text";
+
+    /** Extra holding why the screen closed without a result, set together with RESULT_CANCELED. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Extra listing the refused permissions, present when the reason is REASON_PERMISSION_DENIED. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+    public static final String REASON_CLOSED = "closed";
+    public static final String REASON_BACK_PRESSED = "back_pressed";
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
 
     @Override
     protected MPCustomScanView getCustomScanView() {
@@ -40,16 +58,16 @@
 
             @Override
             public void onClose(View v) {
-                MyScanActivity.this.finish();
+                MyScanActivity.this.finishWithCancel(REASON_CLOSED, null);
             }
 
             @Override
             public void onPickImage(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                // Request code 2 must match the check in onActivityResult, or the picked image is
-                // ignored.
-                MyScanActivity.this.startActivityForResult(intent, 2);
+                // REQUEST_PICK_IMAGE is shared with the check in onActivityResult, so the picked
+                // image is always recognised.
+                MyScanActivity.this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
         return scanView;
@@ -66,7 +84,17 @@
 
     @Override
     public void onPermissionDenied(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        finish();
+        // Report which permissions were refused; the list may be empty if the request was
+        // interrupted before any result came back.
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        finishWithCancel(REASON_PERMISSION_DENIED, denied);
     }
 
     @Override
@@ -83,7 +111,7 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
            ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -112,8 +140,30 @@
         // when nothing was decoded.
         String result = scanResult == null ? "" : scanResult.getText();
         Intent intent = new Intent();
-        intent.putExtra("text", result);
+        intent.putExtra(EXTRA_TEXT, result);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Record the reason first; the base screen decides whether back actually closes it, and a
+        // later scan result replaces this with RESULT_OK.
+        setResult(RESULT_CANCELED, buildCancelIntent(REASON_BACK_PRESSED, null));
+        super.onBackPressed();
+    }
+
+    private void finishWithCancel(String reason, ArrayList<String> deniedPermissions) {
+        setResult(RESULT_CANCELED, buildCancelIntent(reason, deniedPermissions));
+        finish();
+    }
+
+    private static Intent buildCancelIntent(String reason, ArrayList<String> deniedPermissions) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON, reason);
+        if (deniedPermissions != null) {
+            intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        }
+        return intent;
+    }
 }
